The document facade can put one plain text line at the top of each page, and nothing more. There is no way to put text at the bottom of the page, no way to show page numbers, and no way to choose the alignment or the font of that line. Reports built with this class therefore have no page numbers. I want callers to be able to set a footer as well as a header, ask for the page number to be printed after the text, pick left, center or right alignment, and use the default font or a given one. Existing calls to `setHeader(String)` must behave exactly as they do now.

Today `setHeader(String sHeader)` wraps the text in a `Phrase` with no font. It passes that phrase to `new HeaderFooter(thePhrase, false)` and hands the result to `myDocument.setHeader`. The comment there says what the false flag means: the header carries no page number, only the given text. Nothing else in this region touches headers or footers. A caller gets one fixed kind of header and nothing at the bottom of the page. Page numbering is the most common reason anyone sets a header or footer at all.

The cause is simply that the one method hard-codes every choice. The numbering flag is a literal `false`. No alignment is ever set, so the default alignment of `HeaderFooter` applies. `myDocument.setFooter` is never called.

`HeaderFooter` already does the real work. Its two-argument constructor takes the phrase and a numbered flag, and `setAlignment(int)` takes the `Element` alignment constants. So the feature is mostly about exposing choices the library already offers.

I plan a fuller `setHeader` overload and a matching pair of `setFooter` methods. One takes only text and mirrors the plain `setHeader`. The other takes the numbered flag, an alignment word and a font. All of them build their `HeaderFooter` through one private helper, so the header and the footer cannot drift apart. The helper takes the text, the flag, the alignment word and an optional font. It creates the phrase with the font when one is given and without it otherwise. It then builds the `HeaderFooter` with the flag and maps the alignment word onto `Element.ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. `Element` is not imported yet, so the import list needs it.

The class already has two alignment conventions, and the code suggests following one of them. `docAddParagraph` passes its alignment string straight to `Paragraph.setAlignment(String)`, guarded by `theAlign!=""`. That guard compares references, not contents, and `HeaderFooter` has no string setter to pass the word to anyway. `setPageSize(String)` is the better model. It compares with `equalsIgnoreCase` against a fixed set of names and keeps a default when nothing matches. I follow that: "left", "center" and "right" in any case are recognised. Null or any other word, for instance "middle" or "justify", leaves the alignment `HeaderFooter` starts with. I considered taking the `Element` integer directly. That would be the only place in the public methods where a caller passes a library constant instead of a word, and it would not match how page sizes and list types are chosen here.

For the font, the class has a settled convention described at the top of the file: a method given no font falls back to the default font `mygFont`. The new overloads follow it. A given font wins, otherwise `mygFont` is used, and if even that is null the phrase is built without a font. The old single-argument `setHeader` must keep its exact output, and today it uses no font at all. So it calls the helper with a null font, not the new overload with a null font. The overload would pick up `mygFont` and change how existing headers look. For the same reason the one-argument `setFooter` also passes no font, so the two plain methods stay symmetric.

Example one: `setHeader("Quarterly report")`. Under the present lines this gives `new HeaderFooter(new Phrase("Quarterly report"), false)` with no alignment call, set as the document header, and returns 0. Under the new lines the helper receives the same text, `false`, a null alignment and a null font. It builds the same phrase and the same `HeaderFooter`, skips the alignment because the word is null, and the method still returns 0. The output is identical.

Example two: `setFooter("Page ", true, "Center", null)`. This cannot be done today. Under the new lines the footer phrase uses `mygFont` because no font was given. The `HeaderFooter` is numbered, its alignment is `Element.ALIGN_CENTER`, and it is set with `myDocument.setFooter`. The page number follows the text directly, so the first page should read "Page 1". That is why the text ends in a space, and the comment says so. If the same call passed "middle" instead of "Center", the footer would still be numbered but keep its default alignment.

Edge cases. A null text goes into `new Phrase(null)` exactly as the present `setHeader` does. I keep that and do not add a separate rule for it, since that would change behaviour nobody asked to change. Calling `setHeader` or `setFooter` a second time replaces the earlier one, because the document holds one of each. Timing matters: the document applies headers and footers as pages begin. The new comment therefore says to set them before `openDoc` if the first page should carry them; later calls probably take effect from the next page. The page number printed is the document's own count, which `setDocPageNumber` probably shifts through `setPageCount`. Headers and footers are document-level settings, not writer features, so they probably work for RTF output as well as PDF. That is unlike the form-field methods, which return 1 without an AcroForm. All the new methods return 0, like `setHeader` and `setMargins`, because none of the calls involved report failure.

Beyond the import, the overloads and the helper, the only other change is the file's opening description. It currently says callers set page size, margins and metadata, and it should mention the header and footer as well. No field is needed. The unused `myHeader` field is of the older `Header` type and has nothing to do with this, so it stays as it is.

A test should pin down several things. `setHeader(String)` still returns 0 and still yields a header without a page number. `setFooter` with numbering and "center" returns 0, and after `openDoc`, some text and `getPDFString`, the content holds the footer text. On a two-page document it should show the numbers 1 and 2. An unknown alignment word must not fail and must leave the default alignment. A given font must take precedence over the default font. Mixed-case words such as "RIGHT" and "Left" should behave like their lowercase forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iText Document in a stateful facade that builds one PDF or RTF document in an in-memory
  * buffer through simple calls, most of which return 0 on success and 1 on failure after printing
- * the error. Callers set page size, margins and metadata, call createDoc to bind a PdfWriter or
+ * the error. Callers set page size, margins, metadata and the header and footer repeated on each
+ * page, call createDoc to bind a PdfWriter or
  * RtfWriter to the buffer, call openDoc, add text, chapters, lists, images, vector drawings,
  * barcodes and form fields, and finish with closeDoc or getPDFString. State is shared between
  * calls: a default font serves every method given no font, the last paragraph is reused by
@@ -13,6 +14,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Graphic;
 import com.lowagie.text.Header;
@@ -453,11 +455,78 @@
 
 	public int setHeader(String sHeader)
 	{
-		Phrase thePhrase = new Phrase(sHeader);
-		// The false flag means the header carries no page number, only the given text.
-		HeaderFooter footer = new HeaderFooter(thePhrase, false);
-		myDocument.setHeader(footer);
+		// No page number, no font and the default alignment, only the given text.
+		myDocument.setHeader(makeHeaderFooter(sHeader, false, null, null));
 		return(0);
+	}
+
+	/**
+	 * Sets the text repeated at the top of every page. With numbered true the page number is
+	 * printed right after the text, so 'Page ' gives 'Page 1'. theAlign is 'left', 'center' or
+	 * 'right' in any case; null or any other word keeps the default alignment. The given font,
+	 * else the default font, is used. Call it before openDoc so that the first page carries it.
+	 */
+	public int setHeader(String sHeader, boolean numbered, String theAlign, Font theFont)
+	{
+		Font vFont=null;
+		if (theFont!=null) vFont=theFont;
+		else if (mygFont!=null) vFont=mygFont;
+
+		myDocument.setHeader(makeHeaderFooter(sHeader, numbered, theAlign, vFont));
+		return(0);
+	}
+
+	/**
+	 * Counterpart of setHeader(String) for the bottom of every page: plain text, no page number.
+	 */
+	public int setFooter(String sFooter)
+	{
+		myDocument.setFooter(makeHeaderFooter(sFooter, false, null, null));
+		return(0);
+	}
+
+	/**
+	 * Same rules as the four-argument setHeader, applied to the text at the bottom of every page.
+	 */
+	public int setFooter(String sFooter, boolean numbered, String theAlign, Font theFont)
+	{
+		Font vFont=null;
+		if (theFont!=null) vFont=theFont;
+		else if (mygFont!=null) vFont=mygFont;
+
+		myDocument.setFooter(makeHeaderFooter(sFooter, numbered, theAlign, vFont));
+		return(0);
+	}
+
+	/**
+	 * Builds the header or footer shared by setHeader and setFooter; a null font gives a phrase
+	 * without a font, as setHeader(String) has always used.
+	 */
+	private HeaderFooter makeHeaderFooter(String sText, boolean numbered, String theAlign, Font theFont)
+	{
+		Phrase thePhrase = null;
+		if (theFont!=null) thePhrase = new Phrase(sText, theFont);
+		else thePhrase = new Phrase(sText);
+
+		// The flag decides whether the page number follows the text.
+		HeaderFooter theHF = new HeaderFooter(thePhrase, numbered);
+
+		if (theAlign!=null)
+		{
+			if (theAlign.equalsIgnoreCase("LEFT"))
+			{
+				theHF.setAlignment(Element.ALIGN_LEFT);
+			}
+			else if (theAlign.equalsIgnoreCase("CENTER"))
+			{
+				theHF.setAlignment(Element.ALIGN_CENTER);
+			}
+			else if (theAlign.equalsIgnoreCase("RIGHT"))
+			{
+				theHF.setAlignment(Element.ALIGN_RIGHT);
+			}
+		}
+		return theHF;
 	}
 
 	public int setUseDate()
